The drawer tests cover a gateway that is offline: the sound test and the network test are both refused, and the case ends there. Nothing checks that the refusal is temporary. If an installer gets the gateway back online and tries again from the same devices list, either test could stay blocked without any case failing. Please cover that second try for both tests. The check that a refused test leaves no record on the gateway should also say which of the two was recorded, and should cover the sound test refusal on its own.

The offline case marks gateway 0A1B2C3D4E5F offline, tries the sound test, tries the network test from the same list, and compares the latest toast each time. It then reads the gateway's `soundTest` and `networkTest` flags and stops. The gateway never comes back online, so the case proves that the refusal happens but not that it ends.

That second half matters because the list outlives the refusal. An installer who sees the offline message is likely to restore power or the connection, return to the same devices list and pick the menu item again. If the app held on to the offline answer it got the first time, the retry would be refused as well, and the present assertions would all still pass.

The flag check has a smaller weakness. It is a single `assertFalse` over `soundTest || networkTest`, evaluated once after both attempts. Suppose the refused sound test were recorded, so that `soundTest` is true and `networkTest` is false. The present line fails with no message, and the reader cannot tell which flag was set. If the flag were set by the sound test attempt and then cleared while the network test was being tried, both values would be false at the end and the case would pass.

I move the flag check into `assertNoTestRecorded`, which reads the gateway afresh and asserts each flag separately with its own message. In the first example it fails with "sound test recorded". The offline case calls it right after the sound test toast and again at the end, so the second example fails at the first call. Both flags must still be false at the end, so the present check keeps its full strength.

For the recovery I add two cases instead of extending the offline one. One long case would stop at its first failure, so a broken sound test retry would hide the state of the network test retry. Each new case starts offline, lets its test be refused, calls `setGatewayOnline` with true and picks the same menu item on the same `list`. Building a second list would be easier to reason about, but it would skip the situation I care about, because a fresh list might load the new state anyway.

The sound test retry has to end the way a successful start does: the `StartSoundTest` screen finishes, the latest toast is the success text, and `soundTest` is true on the gateway. With the gateway online again the flag goes from false, checked after the refusal, to true, so the record can only come from the second try. I do not repeat the refusal toast there, since the offline case already compares it.

The network test needs more care. Even when it is refused, the flow opens `NetworkTestActivity2`, so the new case has to take that first screen before it goes back to the menu; otherwise the later `Journey.open` would probably return the refused screen. I also set the network test time to zero, so that the scans should fit within the 10_000 limit passed to `advanceUntil`. The case waits for "All devices found successfully." and then compares the completion toast. I make no claim about the `networkTest` flag after a successful run, because whether the backend keeps it set or clears it on completion still has to be checked.

Both retries rest on the app asking for the gateway's online state again, either when the menu item is picked or when Proceed is clicked. The header says that the first test's sound test depends on a gateway registered while the same list is in use, so that is probably how it works, but running the new cases has to confirm it. If one of them fails at the retry, the stale state is a defect in the app, and the test should not be bent around it. I also extend the header comment so that it describes the new cases.

@@ -6,7 +6,8 @@
  * backend, such as zeroing the network test time or marking a gateway offline. The tests then
  * follow the started screens in order and check backend records and the latest toast. The first
  * test keeps using the same list after the wizard, so its sound test depends on the gateway just
- * registered.
+ * registered. The last two tests are refused while the gateway is offline, then put it back online
+ * and try again from the same list.
  */
 package com.velretec.installer.gateway
 
@@ -33,6 +34,13 @@
 /** From the devices list's drawer: a gateway at a new address, the network test and the sound test. */
 @RunWith(RobolectricTestRunner::class)
 class GatewayMenuTest {
+
+    /** The flags are asserted one by one, so that a failure names the test that was recorded. */
+    private fun assertNoTestRecorded() {
+        val gateway = Gw.backend().gateway("0A1B2C3D4E5F")
+        assertFalse("sound test recorded", gateway.get("soundTest").asBoolean)
+        assertFalse("network test recorded", gateway.get("networkTest").asBoolean)
+    }
 
     @Test
     fun gatewayIsAddedAtANewAddressOfTheAccount() {
@@ -124,6 +132,8 @@
         Journey.click(sound, R.id.btnProceed)
         assertEquals(sound.getString(R.string.a_sound_test_cannot_be_initiated_as_the_gateway_is_currently_offline),
             ShadowToast.getTextOfLatestToast())
+        // Checked here as well, before the network test attempt can touch the gateway.
+        assertNoTestRecorded()
 
         // The same list is reused after the sound test refusal. The network test refusal shows as
         // a toast once its test screen opens.
@@ -132,8 +142,44 @@
         val test = Journey.open(NetworkTestActivity2::class.java)
         assertEquals(test.getString(R.string.a_network_test_cannot_be_initiated_as_the_gateway_is_currently_offline),
             ShadowToast.getTextOfLatestToast())
-        val gateway = Gw.backend().gateway("0A1B2C3D4E5F")
         // Both flags stay false, so neither refused test was recorded on the gateway.
-        assertFalse(gateway.get("soundTest").asBoolean || gateway.get("networkTest").asBoolean)
+        assertNoTestRecorded()
+    }
+
+    @Test
+    fun refusedSoundTestIsStartedOnceTheGatewayIsBackOnline() {
+        val list = Gw.devicesList { Gw.backend().setGatewayOnline("0A1B2C3D4E5F", false) }
+        Gw.menu(list, R.id.menuSoundTest)
+        Journey.click(Journey.open(StartSoundTest::class.java), R.id.btnProceed)
+        assertNoTestRecorded()
+
+        // The same list is kept, so the refusal must not stick to it.
+        Gw.backend().setGatewayOnline("0A1B2C3D4E5F", true)
+        Gw.menu(list, R.id.menuSoundTest)
+        val sound = Journey.open(StartSoundTest::class.java)
+        Journey.click(sound, R.id.btnProceed)
+        Journey.waitUntil { sound.isFinishing }
+        assertEquals(sound.getString(R.string.sound_test_is_initiated_successfully), ShadowToast.getTextOfLatestToast())
+        assertTrue(Gw.backend().gateway("0A1B2C3D4E5F").get("soundTest").asBoolean)
+    }
+
+    @Test
+    fun refusedNetworkTestRunsOnceTheGatewayIsBackOnline() {
+        val list = Gw.devicesList {
+            Gw.backend().setNetworkTestMillis(0)
+            Gw.backend().setGatewayOnline("0A1B2C3D4E5F", false)
+        }
+        Gw.menu(list, R.id.menuNetworkTest)
+        Journey.click(Journey.open(StartNetworkTest::class.java), R.id.btnProceed)
+        // The test screen opens even when the test is refused, so it is taken before the second try.
+        Journey.open(NetworkTestActivity2::class.java)
+        assertNoTestRecorded()
+
+        Gw.backend().setGatewayOnline("0A1B2C3D4E5F", true)
+        Gw.menu(list, R.id.menuNetworkTest)
+        Journey.click(Journey.open(StartNetworkTest::class.java), R.id.btnProceed)
+        val test = Journey.open(NetworkTestActivity2::class.java)
+        Gw.advanceUntil(10_000) { Journey.text(test, R.id.tv_message_display) == "All devices found successfully." }
+        assertEquals(test.getString(R.string.network_test_is_completed_successfully), ShadowToast.getTextOfLatestToast())
     }
 }
